If the card item layout has one of the four required views but with a different widget type, the holder fails with a bare ClassCastException. For example, the offline label might be a layout container instead of a text view. The same happens if the layout's root is not a FrameLayout. That message gives two class names but not which view is wrong, so tracking a layout mistake down is guesswork. A mistyped view or root should be reported by its resource name, just as a missing view already is. Missing views must keep failing exactly as they do today.

The constructor inflates the card item layout and looks up four children in a fixed order. Each lookup is cast straight to its expected widget type: `(ImageView)`, `(LinearLayout)`, `(TextView)` and `(ProgressBar)`. Each result is then null-checked. The `id` variable tracks the current lookup, so a missing child produces a NullPointerException whose text names that resource. That path works.

The casts are the weak spot. `ViewBindings.findChildViewById` returns whatever view carries the id. If someone changes `card_offline` in the layout from a TextView to a LinearLayout, the cast throws a ClassCastException before the null check runs. The exception names the two classes but not the view, even though `id` already holds exactly the right resource at that moment. The root has the same problem. The comment above the binding construction admits that the `(FrameLayout) view` cast simply fails if the root is anything else.

One way is to wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. But the root cast happens after `id` was last set to `progress_bar`, so the message would blame the wrong view. A catch would also swallow casts from anywhere else in that block. Instead I'll move the type check into each lookup. A small private static generic helper takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing missing-view branch still fires unchanged. It returns `type.cast(child)` when the type fits. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. Its message is built with `concat`, like the existing one. I use a different exception type than NullPointerException because nothing is null; the view exists but is the wrong kind.

For the root, I'll put an explicit `instanceof FrameLayout` check right where the cast is today, after all four children are found. That keeps the current order of failures: a missing child still produces its NullPointerException first, just as it does now. When the root is wrong, the message names the layout through `R.layout.card_item`, since there is no child id to blame. The cast that follows is then safe, and the comment above it needs rewording because it no longer "fails".

Take card_offline declared as a LinearLayout. Today the constructor dies with a ClassCastException about LinearLayout and TextView and never mentions card_offline. Afterwards it throws an IllegalStateException that reads "View with ID: " followed by the full resource name of card_offline, then " is android.widget.LinearLayout, expected android.widget.TextView". If card_offline is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name. A correct layout builds the same `CardItemBinding` as before, so `CardViewHolder(parent)` and the later cast of the holder in the adapter are unaffected.

`isInstance` accepts subclasses, exactly as the old casts did. An AppCompat image view standing in for `card_image` still passes. `type.cast(null)` is null, so a missing child flows through the same return. The class header and the `binding` field's doc both describe which failures are possible, so both need mending. The field's claim must now say it never holds a mistyped view, and the header must mention type and root reporting. No imports change: `View`, `FrameLayout` and `ViewBindings` are already imported.

A test should inflate a variant layout with each required id bound to a wrong widget type and assert an IllegalStateException whose message contains that id's resource name. It should also use a root that is not a FrameLayout and assert the layout name appears. A regression case with a removed view should still get the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Inflates the card item layout and binds its four required child views into a CardItemBinding
  * that the holder keeps. The constructor looks the views up in a fixed order (image, locked panel,
  * offline label, progress bar) and stops at the first one that is missing, throwing an exception
- * that names that view's resource.
+ * that names that view's resource. A view that is present but of the wrong type, or a root that
+ * is not a FrameLayout, is also reported by resource name instead of surfacing as a bare
+ * ClassCastException.
  */
 package app.cards.ui;
 
@@ -25,8 +27,9 @@
 
 public final class CardViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Built only when all four child lookups succeed, so a constructed holder never has a
-         * missing view in its binding.
+         * Built only when all four child lookups succeed with the expected view types and the root
+         * is a FrameLayout, so a constructed holder never has a missing or mistyped view in its
+         * binding.
          */
         public final CardItemBinding binding;
 
@@ -37,19 +40,25 @@
             // Holds the id of the view being looked up at each step, so that a failed lookup
             // leaves the failing id here for the error message.
             int id = R.id.card_image;
-            ImageView cardImage = (ImageView) ViewBindings.findChildViewById(view, R.id.card_image);
+            ImageView cardImage = findTypedChild(view, R.id.card_image, ImageView.class);
             if (cardImage != null) {
                 id = R.id.card_locked;
-                LinearLayout cardLocked = (LinearLayout) ViewBindings.findChildViewById(view, R.id.card_locked);
+                LinearLayout cardLocked = findTypedChild(view, R.id.card_locked, LinearLayout.class);
                 if (cardLocked != null) {
                     id = R.id.card_offline;
-                    TextView cardOffline = (TextView) ViewBindings.findChildViewById(view, R.id.card_offline);
+                    TextView cardOffline = findTypedChild(view, R.id.card_offline, TextView.class);
                     if (cardOffline != null) {
                         id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                        ProgressBar progressBar = findTypedChild(view, R.id.progress_bar, ProgressBar.class);
                         if (progressBar != null) {
-                            // The inflated root is cast to FrameLayout, so the card_item layout's
-                            // root must be a FrameLayout or this cast fails.
+                            // The binding needs a FrameLayout root; any other root is reported by
+                            // the layout's name instead of failing on a bare cast.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new IllegalStateException("Root of layout "
+                                        .concat(view.getResources().getResourceName(R.layout.card_item))
+                                        .concat(" is ").concat(view.getClass().getName())
+                                        .concat(", expected ").concat(FrameLayout.class.getName()));
+                            }
                             binding = new CardItemBinding((FrameLayout) view, cardImage, cardLocked, cardOffline,
                                     progressBar);
                             return;
@@ -63,4 +72,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Looks up a required child and checks its type. Returns null when the child is absent, so
+         * the caller can report it as missing; throws when the child exists with the wrong type.
+         */
+        private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null || type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
     }
